The RADIUS test always trims the password. Anyone whose RADIUS password really starts or ends with a space cannot test it from this panel, because the server receives a different password. The panel also reads the user name and password again for each selected appliance. If someone edits a field while a multi-appliance test is running, different appliances are tested with different credentials.

The panel should offer a way to send the password exactly as typed. Trimming should stay the default, so current behaviour is unchanged. One run should use a single set of credentials, taken when the button is pressed.

Today the button handler opens the results dialog and asks the appliance domain change monitor to call testRadius(Appliance) by name for each selected appliance. Each of those callbacks builds an ActionTestRadius and fills it from the text fields at that moment, calling trim() on both the user name and the password. The existing comment already admits both consequences. Each appliance gets whatever text is in the fields at that instant, and spaces at either end of a password are dropped.

Trimming the user name is harmless and worth keeping, because stray spaces there are almost always typing noise. A password is different: spaces at its ends can be real characters. Take a password typed as "  secret ". Today the action receives "secret", and a server expecting the value with its spaces rejects it. The panel then reports a RADIUS failure that is really the panel's own doing. There is no way around this from the UI.

I want an opt-out rather than removing the trim outright. Existing users may paste passwords with a stray trailing space and rely on it being cleaned up, so silently changing the default would break them. I will add a check box, "Trim spaces from password", that starts selected. With it selected the behaviour is identical to today. With it cleared, the password goes to ActionTestRadius exactly as typed. The user name is trimmed either way. I give the box a component name in the same style as the password field's, "TestRadiusPanel.trimPassword", plus a tooltip explaining what clearing it does. I place it right under the password row in the vertical flow, before the spacer and the button.

An option makes the per-callback read more awkward than it already is. If testRadius(Appliance) consulted the check box on every call, toggling it mid-run would split one run into two behaviours. That is the same problem that already exists for the text fields. So the button handler will capture the credentials once, before the results dialog opens. It trims the user name and applies the trim choice to the password. The result goes into two fields, runUser and runPassword, and the per-appliance callback only copies those into the action. Every appliance in a run then gets exactly the same values, and nothing the user does during the run changes them.

I considered passing the values as arguments instead of storing them on the panel. The monitor calls testRadius by name with only the Appliance, though, so the callback signature has to stay as it is. Fields are the natural carrier. The callbacks may well run on a worker thread rather than the event thread, which is probably how the dialog can show results while the handler waits. So I declare the two fields volatile, so values written by the handler are visible to the callbacks. They are written before invokeProcessByApplianceSelection is called, so a callback never sees a half-prepared pair.

The comment in testRadius(Appliance) about reading fields on every callback becomes false and has to go. I replace it with one saying the values come from the button handler and that password trimming depends on the check box. The file header gets a sentence about capturing credentials once and about the trim option. The comment about subscribing the results dialog after the ActionTool is built remains true and stays.

Examples under the new code: user "  alice " with password "  secret " and the box selected sends "alice" and "secret", the same as today. With the box cleared it sends "alice" and "  secret ". A password of only spaces, "   ", becomes "" when trimmed and stays "   " when not. An empty password is "" in both modes.

The only new dependency is JCheckBox from javax.swing, which needs an import. It is constructed directly because I do not want to guess at a factory method for it. The tab that hosts this panel still builds it with the no-argument constructor, which is unchanged, so nothing outside the panel needs touching.

A test should pin down a few things. With the box at its default, the action receives trimmed user and password, matching current behaviour. With the box cleared, the password keeps its leading and trailing spaces while the user name is still trimmed. Changing the field text or the box after the button handler has captured values does not alter what later per-appliance callbacks put into ActionTestRadius.

@@ -2,7 +2,9 @@
  * Collects a user name and password and runs a RADIUS test action on each selected appliance, with
  * results sent to the shared results dialog. The button handler opens the dialog and has the
  * monitor call testRadius(Appliance) by name. It then waits for the dialog to close before
- * restoring the cursor.
+ * restoring the cursor. The credentials are captured once when the button is pressed, so every
+ * appliance in a run is tested with the same values. The user name is always trimmed; the password
+ * is trimmed only while the "Trim spaces from password" option is selected (the default).
  */
 package com.renvarex.dpaa.ui.panels.troubleshooting;
 
@@ -21,10 +23,17 @@
 
 import java.awt.FlowLayout;
 
+import javax.swing.JCheckBox;
+
 public class TestRadiusPanel extends AbstractPanel
 {
 	private JMTextField tfUserName;
 	private JMPasswordField tfPasswordField;
+	private JCheckBox cbTrimPassword;
+
+	// Credentials captured by the button handler for the current run
+	private volatile String runUser;
+	private volatile String runPassword;
 
 	private JMButton btnTestRadius;
 
@@ -42,9 +51,13 @@
 		tfPasswordField.setName("TestRadiusPanel.password");
 		LabeledComponent password = new LabeledComponent("Password:", tfPasswordField, 70, 200);
 
+		cbTrimPassword = new JCheckBox("Trim spaces from password", true);
+		cbTrimPassword.setName("TestRadiusPanel.trimPassword");
+		cbTrimPassword.setToolTipText("Clear to send leading and trailing spaces in the password as typed");
+
 		btnTestRadius = ComponentFactory.createButton(null, "Test Radius", "Test the Radius Configuration", true, this, "testRadius");
 
-		addAll(userName, password, ComponentFactory.createSpacer(1, 30), btnTestRadius);
+		addAll(userName, password, cbTrimPassword, ComponentFactory.createSpacer(1, 30), btnTestRadius);
 	}
 
 
@@ -52,6 +65,11 @@
 	@Reflected
 	private void testRadius()
 	{
+		// Capture the credentials once so that every appliance in this run gets the same values
+		runUser = tfUserName.getText().trim();
+		String passwordText = tfPasswordField.getText();
+		runPassword = cbTrimPassword.isSelected() ? passwordText.trim() : passwordText;
+
 		openResultsDialogAndSetWaitCursor("Test Radius");
 
 		ApplianceDomainChangeMonitor.getInstance().invokeProcessByApplianceSelection(this, "testRadius", true);
@@ -63,11 +81,11 @@
 	private void testRadius(Appliance appliance)
 	{
 		ActionTestRadius actionTestRadius = new ActionTestRadius();
-		// The fields are read on every callback, so each appliance gets the text present at that
-		// moment. Both values are trimmed, so leading or trailing spaces in a password are
-		// dropped.
-		actionTestRadius.setUser(tfUserName.getText().trim());
-		actionTestRadius.setPassword(tfPasswordField.getText().trim());
+		// The values were captured by the button handler before the run started, so editing the
+		// fields during a run has no effect. The user name is trimmed; the password is trimmed only
+		// when the trim option was selected at that moment.
+		actionTestRadius.setUser(runUser);
+		actionTestRadius.setPassword(runPassword);
 
 		ActionTool testRadiusAction = new ActionTool(appliance, actionTestRadius);
 
